The paging defaults of ApiResponse are stated twice: once as the initial values of the Pagination fields, and again as literals in parseFromJson, with only a comment claiming that the two agree. Changing one side alone would silently make a parsed Pagination differ from a fresh one. State each default once, and let Pagination be responsible for reading its own fields, so that ApiResponse only decides whether paging gets replaced. Parsed results, the order in which values are applied, and everything callers can use today must stay the same.

The paging part of parseFromJson does two jobs at once. It decides whether the reply carries a nested paging object at all, and it then fills a new Pagination field by field from that object. The first job belongs to the response, because it controls whether an earlier pagination survives. The second is knowledge about Pagination: which values it has, in what order they are applied, and what each one becomes when the server leaves it out.

The awkward part is the fallback values. The calls for total and count pass -1, the call for cursor passes null and the call for page passes 0. Those are exactly the initial values of the fields: total and count are declared with -1, while page and cursor have no initialiser and so start at 0 and null. A comment above the calls says they match the field defaults, which is an honest description, but nothing in the code enforces it.

The cost shows up when somebody touches one side. Suppose count is given an initial value of 0 in the field declaration. A new Pagination then reports 0, while one parsed from a reply without a count still reports -1, because the literal in parseFromJson wins. The compiler accepts this, and the comment becomes false without anyone noticing. I want such a change to need one place only.

So I move the reading into Pagination as an instance method that takes the nested JSONObject. For total, count, cursor and page it hands the field itself to JsonUtils as the fallback. On a newly created object the field holds its initial value, so the declaration becomes the single statement of the default. ApiResponse keeps the null check, creates the object, asks it to read itself and passes it to setPagination.

Take a reply whose nested object carries only a total of 40. Today total becomes 40, count falls back to the literal -1, cursor to null and page to 0. With the new method the object starts with -1, null and 0 in those three fields, the same values go in as fallbacks, and the outcome is again 40, -1, null and 0. A total of 0 that the server really sends stays 0 in both cases, so it remains distinct from a missing one.

For a reply without the nested object, JsonUtils.getJSONObject presumably gives null, as the existing check expects. Then no Pagination is created and setPagination is not called, now as before. An earlier value therefore stays where it is. I keep that decision in ApiResponse on purpose, and the comment explaining it stays next to the check, since it describes the response and not the paging data.

The other obvious route is to introduce constants and use them both in the declarations and in the parsing calls. That would tie the two -1 values together, but page and cursor would need constants of their own or would still have their 0 and null written in the parser. Reading the fallback from the field covers all four with one rule. I still name the -1, as UNKNOWN, because four field declarations repeat it and only total and count have an explanation today. For cacheLimit and lastVersion I describe it merely as a start value and claim nothing further.

I also consider a static factory that returns a Pagination or null. It would hide the null case inside the nested class, yet ApiResponse would have to test the result again before calling setPagination, because a null must not overwrite an earlier value. An instance method avoids that second check. It also matches how the response itself reads: an object that exists already and fills its own fields from a JSONObject.

Using the current field as fallback has one consequence to keep in mind: if the method ran twice on the same object, a key missing the second time would keep the first value. That cannot happen through parseFromJson, which creates a new Pagination for every nested object. I make the method private, which the enclosing class can still call, so no outside code can reach the case by accident. Being private, it also cannot collide with a method of the same name in some subclass of Pagination.

The two callbacks, onCursorLoaded and onTokenLoaded, have empty bodies and no field behind them, so there is nothing to take a fallback from and they keep receiving null for a missing key. I do not drop the calls, although they do nothing here, since both methods are public and removing their use is a different decision. They do deserve a short description, because their names alone do not say who calls them or that null is possible.

The order of the calls stays as it is: total, count, cursor, the two callbacks, then page. The expressions that produce the keys move exactly as they stand, including their numeric arguments. Subclasses such as ListResponse and DataResponse extend ApiResponse and probably rely on the inherited parsing, so the signature of parseFromJson, the public fields and all setters remain untouched. The comment at the top of the source says that parseFromJson fills the paging itself, so that wording needs to follow the new split.

A test should pin down the agreement that the comment promises today: parse a reply whose nested object is empty, and compare total, count, cursor and page with those of a new Pagination. A second case should set a pagination first, parse a reply without the nested object, and check that the same instance is still held. A third should supply all the values and check that each lands in its own field, which guards against mixing up keys in the move.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed server reply: an integer status code, a typed payload, message and description
- * strings, and optional paging data. parseFromJson fills the code, the texts and the paging from a
- * JSONObject. The payload itself is set only through setData, which subclasses or callers do
- * separately. Every code assignment goes through setCode, so RequestThrottle sees each code unless
- * the object is a StringResponse. Subclasses fix the payload type and may add fields.
+ * strings, and optional paging data. parseFromJson fills the code and the texts from a JSONObject
+ * and lets Pagination read its own fields from the nested paging object. The payload itself is set
+ * only through setData, which subclasses or callers do separately. Every code assignment goes
+ * through setCode, so RequestThrottle sees each code unless the object is a StringResponse.
+ * Subclasses fix the payload type and may add fields.
  */
 package app.net.response;
 
@@ -92,21 +93,13 @@
         setMessage(JsonUtils.getString(json, StringDecrypt.decrypt(new byte[]{}, 50)));
 
 
-        JSONObject j = JsonUtils.getJSONObject(json, StringDecoder.decode(new byte[]{}, 95));
+        JSONObject paging = JsonUtils.getJSONObject(json, StringDecoder.decode(new byte[]{}, 95));
         // Pagination is replaced only when the nested object is present. Otherwise any earlier
         // value stays and getPagination falls back to defaults.
-        if (j != null) {
+        if (paging != null) {
             Pagination pagination = new Pagination();
-            // A missing total or count becomes -1, a missing cursor becomes null and a missing
-            // page becomes 0, matching the field defaults of Pagination.
-            pagination.setTotal(JsonUtils.getIntWithDefault(j, StringDecrypt.decrypt(new byte[]{}, 132), -1));
-            pagination.setCount(JsonUtils.getIntWithDefault(j, StringDecrypt.decrypt(new byte[]{}, 124), -1));
-            pagination.setCursor(JsonUtils.getStringWithDefault(j, StringDecrypt.decrypt(new byte[]{}, 132), null));
-            pagination.onCursorLoaded(JsonUtils.getStringWithDefault(j, StringDecoder.decode(new byte[]{}, 96), null));
-            pagination.onTokenLoaded(JsonUtils.getStringWithDefault(j, StringDecoder.decode(new byte[]{}, 145), null));
-            pagination.setPage(JsonUtils.getIntWithDefault(j, StringDecrypt.decrypt(new byte[]{}, 197), 0));
+            pagination.parseFromJson(paging);
             setPagination(pagination);
-
         }
 
 
@@ -114,17 +107,20 @@
 
     public static class Pagination {
         /**
-         * A value of -1 in total or count marks a number the server did not send, which keeps it
-         * apart from a real zero.
-         */
-        public int total = -1;
-
-        public int count = -1;
+         * Start value of the number fields that hold no real number yet. In total and count it
+         * marks a number the server did not send, which keeps it apart from a real zero.
+         */
+        private static final int UNKNOWN = -1;
+
+        // The initial values below are the only place where the paging defaults are stated.
+        // parseFromJson falls back to them for every field the server left out.
+        public int total = UNKNOWN;
+        public int count = UNKNOWN;
         public int page;
         public String cursor;
         public String cachePath;
-        public int cacheLimit = -1;
-        public int lastVersion = -1;
+        public int cacheLimit = UNKNOWN;
+        public int lastVersion = UNKNOWN;
         public int versionCode;
         public int type;
 
@@ -149,6 +145,22 @@
         }
 
         /**
+         * Reads the paging fields from the nested object of a reply. A field the server left out
+         * keeps the value it already has, which on a new object is its initial value.
+         *
+         * @param json nested paging object, never null
+         */
+        private void parseFromJson(JSONObject json) {
+            setTotal(JsonUtils.getIntWithDefault(json, StringDecrypt.decrypt(new byte[]{}, 132), total));
+            setCount(JsonUtils.getIntWithDefault(json, StringDecrypt.decrypt(new byte[]{}, 124), count));
+            setCursor(JsonUtils.getStringWithDefault(json, StringDecrypt.decrypt(new byte[]{}, 132), cursor));
+            // No field stands behind these two, so a missing value is passed on as null.
+            onCursorLoaded(JsonUtils.getStringWithDefault(json, StringDecoder.decode(new byte[]{}, 96), null));
+            onTokenLoaded(JsonUtils.getStringWithDefault(json, StringDecoder.decode(new byte[]{}, 145), null));
+            setPage(JsonUtils.getIntWithDefault(json, StringDecrypt.decrypt(new byte[]{}, 197), page));
+        }
+
+        /**
          * @param page 页
          */
         public void setPage(int page) {
@@ -192,10 +204,20 @@
             this.count = count;
         }
 
+        /**
+         * Called by parseFromJson after the cursor is set. Does nothing here.
+         *
+         * @param cursor the text that was read, or null when the server did not send it
+         */
         public void onCursorLoaded(String cursor) {
 
         }
 
+        /**
+         * Called by parseFromJson after onCursorLoaded. Does nothing here.
+         *
+         * @param next the text that was read, or null when the server did not send it
+         */
         public void onTokenLoaded(String next) {
 
         }
